On the Me page the profile header always shows the name, title and company rows, even when the user has never filled some of them in. A user without a title or company gets empty lines in the header, and a user with no name at all gets whatever the name format makes of two empty values. Rows with no value should collapse instead of leaving gaps. A later refresh of the user that brings a value should show the row again. The photo, the account list and the edit links should behave as they do now.

Today setupUser writes straight into the three header TextViews. textTitle gets user.getTitle(), textCompany gets user.getCompany(), and textName gets the name_surname_holder resource formatted with the first and last name. Nothing looks at the values, so every row keeps whatever visibility the layout gave it. When the presenter hands over a user whose title is empty or null, the title view is set to empty text but still takes its line in the header. The same happens to the company view. That is the gap: the header is built for a complete profile, and an incomplete one shows as blank space between the name and the edit links.

The name row has a related problem. The holder string decides order and separator, so with both names empty the formatted result is probably not empty. It is whatever literal text the resource carries around the two placeholders. Hiding on an empty formatted string would therefore miss this case. The check has to look at the two inputs, and the row should hide only when neither the first nor the last name is set. If only one is set, the holder still runs as it does now, because a single name is real content and the resource already decides how it reads.

I want one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because setupUser may be called again, and a row hidden for one user must come back when a later user has the value. Clearing the text on hide keeps a stale value from lingering in a view that could be shown later by other code. TextUtils comes from the platform, so the only new import is android.text.TextUtils, next to the other android imports. View is already imported.

I prefer GONE to INVISIBLE because the point is to remove the gap, not just the text. One caveat is the layout itself. If fragment_me positions the company row or the edit links relative to the title row, GONE changes how they place. ConstraintLayout and LinearLayout both handle a gone sibling sensibly, but that still has to be checked against the layout before shipping. I do not want to push null-safety into the layout or into the presenter either. The decision of what counts as "nothing to show" belongs to the view that renders it, and this fragment already owns the formatting of the name.

A few cases to settle. A whitespace-only title is not empty to TextUtils.isEmpty, so it still shows as today. I leave that alone rather than guess at trimming rules the rest of the app may not share. The avatar is untouched: Glide keeps the placeholder and circle crop, and a missing picture URL still shows the placeholder. Nothing outside setupUser changes. Edit profile, edit accounts, settings and openEditMode still add their pages into frame_home_me, and HomeActivity still creates the fragment through the unchanged Builder.

Two examples. First, a user with both names set, title empty and company null. Under the current lines, textName shows the formatted name, and textTitle and textCompany are both set to empty text while staying visible, which leaves two blank lines. Under the new lines, textName shows the same formatted name and is visible, while textTitle and textCompany are both GONE. Second, that same view then receives a user with both names empty but title and company set. Today textName shows the holder with two empty strings. Now textName is GONE, and textTitle and textCompany are set and made VISIBLE again, undoing the earlier hide.

Beyond the setupUser body and the helper, the comments need to keep up. The comment above the name formatting gains a sentence about hiding when neither name is set. The class Javadoc's description of the header should say that empty name, title and company rows are hidden, so the page's contract is stated where readers look first.

A test should drive setupUser with a user missing title and company and assert both views are GONE while the name view is VISIBLE. It should then call setupUser again with those values present and assert they are VISIBLE with the right text. A third case should give both names as empty and check that textName is GONE, and a fourth should give only a last name and check that the holder output is shown.

@@ -10,6 +10,7 @@
 package com.zalviren.carbon.view.home.pages.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,9 @@
 
 /**
  * The me page: the signed-in user (photo, name, title, company) and their social accounts, with
- * "Edit profile" and "Edit accounts". Its Builder carries what its callers pass; initDagger
- * injects it from its subcomponent.
+ * "Edit profile" and "Edit accounts". Name, title and company rows without a value are hidden
+ * rather than left blank, and shown again when a later user brings one. Its Builder carries what
+ * its callers pass; initDagger injects it from its subcomponent.
  */
 public class MeFragment extends BaseToolbarFragment<MeToolbarView, MeToolbarPresenter> implements MeToolbarView {
 
@@ -112,10 +114,17 @@
                 RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar),
                 RequestOptions.circleCropTransform());
         // First and last name are combined through the name_surname_holder string resource, so
-        // their order and separator come from resources.
-        textName.setText(ResourceHelper.getStringById(R.string.name_surname_holder, user.getFirstName(), user.getLastName()));
-        textTitle.setText(user.getTitle());
-        textCompany.setText(user.getCompany());
+        // their order and separator come from resources. With neither name set the row is hidden
+        // instead of showing what the holder makes of two empty values.
+        if (TextUtils.isEmpty(user.getFirstName()) && TextUtils.isEmpty(user.getLastName())) {
+            setTextOrHide(textName, null);
+        } else {
+            setTextOrHide(textName, ResourceHelper.getStringById(R.string.name_surname_holder,
+                    user.getFirstName(), user.getLastName()));
+        }
+        // Title and company rows collapse when the user has not filled them in.
+        setTextOrHide(textTitle, user.getTitle());
+        setTextOrHide(textCompany, user.getCompany());
     }
 
     @OnClick(R.id.text_me_edit_profile)
@@ -141,6 +150,21 @@
                 getBaseActivity().getSupportFragmentManager());
     }
 
+    /**
+     * Shows the text in the given header row, or hides the row when there is nothing to show. The
+     * row is made visible again when a later setupUser call brings a value, so a refreshed user
+     * restores rows that an earlier one hid.
+     */
+    private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected MeToolbarPresenter initPresenter() {
         // Returns the field injected in initDagger, so initDagger must have run before the base
